When a web page calls addContact and the request is null or the hosting context is not an Activity, the page gets no reply at all, so it cannot tell a rejected call from a slow one. Such calls should be answered with an error that states the cause.

onBridgeCalled does its work only when `context is Activity && request != null`. If either half of that condition is false, the method ends without calling sendResponse, and the existing comment says so outright. A page waiting for the outcome is left with nothing to act on: it can neither show a failure nor safely decide to retry. The uninitialised FriendsModule case just inside the condition already replies with BridgeResponse.error, so silence for the other two preconditions is inconsistent as well as unhelpful.

I answer these calls from branches attached to the existing condition. Turning the preconditions into early returns would also work, but it would re-indent the whole addContact call and its listener for no gain in behaviour. I use one message per cause, because a missing request is for the page author to fix, while a wrong context is for the host app to fix. A single shared text would hide that difference.

With a null request and an Activity context, the present code sends nothing; the new code sends an error saying that addContact was called without a request. With a valid request and an application context, the present code is again silent, and the new code sends an error saying that addContact requires an Activity context. If both are wrong, the null request is reported first, and only one response goes out. The module is constructed with an activity elsewhere in the program, so the null request is probably the case that pages can actually hit.

Callers will notice that an error now arrives where nothing did before. A page that treats any error as a failed contact sync will now do so for these calls too, which is the intent. Tests should pin down exactly one error response for each of the two causes, the precedence when both apply, and that a valid call from an Activity still gets its reply from the listener alone. The comments need to describe the new replies too.

@@ -3,6 +3,7 @@
  * to add a contact and reports the outcome through sendResponse. Both the call and any activity
  * result the host delivers go to the same manager. onBridgeCalled starts addContact with the
  * hosting Activity, and onActivityResult forwards results to onAddContactResult.
+ * A call without a request, or from a context that is not an Activity, is answered with an error.
  * ContactSyncListener callbacks become error or success BridgeResponses, and FriendsModule must
  * already be initialised for either path to reach the manager.
  */
@@ -50,8 +51,8 @@
     }
 
     override fun onBridgeCalled(request: AddContactRequest?) {
-        // If the context is not an Activity or the request is null, nothing is sent back at all,
-        // not even an error.
+        // The manager needs both an Activity and a request. A call that lacks either one is
+        // answered with an error in the branches below, so the page is not left waiting.
         if (context is Activity && request != null) {
             if (!FriendsModule.hasInit()) {
                 sendResponse(BridgeResponse.error("FriendsModule has not been created yet"))
@@ -69,6 +70,11 @@
                     }
                 }
             )
+        } else if (request == null) {
+            // Reported first when the context is wrong as well, so only one response is sent.
+            sendResponse(BridgeResponse.error("addContact was called without a request"))
+        } else {
+            sendResponse(BridgeResponse.error("addContact requires an Activity context"))
         }
     }
 }
